The library fetcher can only report how many items the server holds by also writing to the fragment. Asking for a favourites count syncs the local books or media and replaces userId, and asking for a subscription or owned count replaces the list the fragment already has. A screen that only wants the number, for example to show it before the user agrees to a sync, has no safe way to get it. Please let a caller ask for the count alone, for every kind, with the fragment's data left as it was. Existing callers must see no difference.

The fetcher does two jobs in each branch: it obtains a list from the server and emits its size, and on the way it changes the fragment. For kind 0 the change is a call to syncFavorBooks followed by an assignment to userId. Kind 2 does the same with syncFavorMedia. Kind 1 overwrites favorItems, and the default branch overwrites favorMediaItems. Nothing lets a caller have the first job without the second, so a number that should be a harmless question always comes with a write.

The cause is simply that the constructor takes a fragment and a kind, and the kind decides both what is requested and what is written. There is no third piece of information that says whether the result should be applied. The need is therefore an extra choice made when the fetcher is built, one that each of the four branches consults at the point where it touches the fragment.

I consider expressing this through new kind numbers, since the class already switches on an integer. That fits badly. Every kind outside 0, 1 and 2 falls into the default branch today, so any new number already has a meaning, namely the owned types. I would also need four more numbers and four more copies of a request. A boolean beside the kind is orthogonal to it and leaves the meaning of every integer alone.

Another route is to pass no fragment, or a throwaway one, and let the writes land there. The request itself goes through the fragment's favorManager, so the fragment has to be the real one. Keeping the same fragment and guarding the writes is the smaller and clearer step, and it keeps the request exactly the one a normal fetch sends.

For compatibility the two-argument constructor stays and delegates with false. UnlimitedsFragment builds its observables with kinds 1, 3 and 2 through that constructor, so those calls keep compiling and keep storing and syncing as they do now. The new constructor has the same first two parameters, so switching one call over is a matter of adding an argument.

In the two favourites branches I treat the sync and the userId assignment as one unit. It would be tempting to skip only the sync and still take the fresh last_modified, because the response is at hand. That would leave userId holding a value from a response whose items were never applied locally. Whatever reads that field later would probably conclude that the books or media are up to date, so both lines belong inside the same condition.

Take kind 0 with a server list of four entries, userId at "A" and a response whose last_modified is "B". Under the present lines size becomes 4, syncFavorBooks receives the four entries, userId becomes "B" and 4 is emitted. With the count-only choice, size is still 4 and 4 is still emitted, but syncFavorBooks is not called and userId remains "A". With the choice left off, the result is the present one.

There is a small consequence for responses without metadata. Today, if getMeta() returns null, the sync has already happened when the userId line throws, and the catch sends the failure on. A count-only fetch never reads the metadata, so the same response gives a plain count. That seems right to me, because the number does not depend on last_modified, and the normal path keeps failing at the same point as before.

Kind 1 has its own wrinkle: favorItems is assigned before the null check, so a response with no list clears the field and then reports an error. I leave that order as it is for normal fetches, since the surrounding code may rely on the cleared field. For a count-only fetch the assignment is skipped entirely, while the null check after it still runs. So if favorItems holds two entries and the list is missing, the error arrives and the two entries survive.

The default branch needs more than a guard. It currently emits target.favorMediaItems.size(), reading the count back from the field it has just set. If I only skip the assignment, that expression measures whatever the fragment held beforehand. The count has to come from the fetched list instead. In a normal fetch the field and the local variable refer to the same list object, so emitting list.size() gives those callers the same number.

Concretely, suppose favorMediaItems holds three entries and the server returns five owned types. The present lines replace the field with the five and emit 5. The new lines in count-only mode leave the three in place and emit 5. With the read-back left in, they would emit 3, which is a believable but wrong answer. If the field were still null, the read-back would throw a NullPointerException and the subscriber would get an error for a successful request.

The rest of the contract stays the same in both modes. A missing list is still an error through the same exception, and exactly one size goes out on success. I make no attempt to signal in the emitted value that nothing was applied. The caller chose the mode when building the fetcher, and subscribers that handle a size today can handle this one without knowing the difference.

The comments need care, because several of them state the writes as unconditional facts. The class header gets a passage saying that the storing and syncing it describes can be switched off, and what remains when it is. The notes on early assignment in kind 1 and the default branch must be limited to normal fetches, and the one about reading the count back has to go, since that no longer happens. I also make the new field public and final, matching fragment and kind.

A test should run each of the four branches with the choice on and compare the fragment before and after: no sync call, userId, favorItems and favorMediaItems untouched, and the emitted value equal to the server list's size. The default branch deserves a case where the old list has a different length, and one where it is null. A missing list should yield an error with the old lists intact. Finally, the two-argument constructor should be pinned to its present writes, including the cleared field when the list is missing.

@@ -5,6 +5,12 @@
  * the owned ones in favorMediaItems. Each emits one list size and completes, reports a failed call
  * or missing list through onError, and does nothing if already disposed. Kinds 0 and 2 also copy
  * the response's last_modified into userId.
+ *
+ * The storing and syncing above can be switched off by creating the fetcher with countOnly set.
+ * Such a fetcher sends the same request for its kind, emits the same list size and reports the
+ * same missing list, but writes nothing to the fragment: no sync runs, and favorItems,
+ * favorMediaItems and userId keep the values they had. It suits callers that want to show how
+ * many items the server holds before anything local is changed.
  */
 package app.unlimited;
 
@@ -20,10 +26,28 @@
 public final class UnlimitedsFetcher implements ObservableOnSubscribe {
     public final UnlimitedsFragment fragment;
     public final int kind;
+    // When true, the list size is emitted but the fragment is left untouched.
+    public final boolean countOnly;
 
+    /**
+     * Creates a fetcher that applies the fetched list to the fragment and emits its size.
+     */
     public UnlimitedsFetcher(UnlimitedsFragment unlimitedsFragment, int i) {
+        this(unlimitedsFragment, i, false);
+    }
+
+    /**
+     * Creates a fetcher that emits the size of the fetched list and, unless countOnly is set, also
+     * applies the list to the fragment.
+     *
+     * @param unlimitedsFragment the fragment whose favorManager sends the request
+     * @param i the kind of list to fetch, as described at the top of this file
+     * @param countOnly true to emit the size without syncing or storing anything
+     */
+    public UnlimitedsFetcher(UnlimitedsFragment unlimitedsFragment, int i, boolean countOnly) {
         this.kind = i;
         this.fragment = unlimitedsFragment;
+        this.countOnly = countOnly;
     }
 
     @Override
@@ -46,8 +70,13 @@
                         // The count is taken before syncFavorBooks runs, so it reflects the list
                         // the server returned.
                         int size = list.size();
-                        target.syncFavorBooks(list);
-                        target.userId = (String)document.getMeta().get("last_modified");
+                        // The sync and userId go together: taking last_modified from a response
+                        // that was only counted would pair userId with books that were never
+                        // synced.
+                        if(!this.countOnly) {
+                            target.syncFavorBooks(list);
+                            target.userId = (String)document.getMeta().get("last_modified");
+                        }
                         emitter.onNext(size);
                     }
                     catch(Exception e) {
@@ -67,9 +96,12 @@
                 } else {
                     try {
                         List list = (List)((JSONAPIDocument)target.favorManager.getMooService().getApi().getAllUnlimitedTypes_().execute().body()).get();
-                        // favorItems is assigned before the null check, so a missing list still
-                        // sets the field to null before the error is sent.
-                        target.favorItems = list;
+                        // In a normal fetch favorItems is assigned before the null check, so a
+                        // missing list still sets the field to null before the error is sent. A
+                        // count-only fetch keeps the old list in either case.
+                        if(!this.countOnly) {
+                            target.favorItems = list;
+                        }
                         if(list == null) {
                             throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
                         }
@@ -98,8 +130,11 @@
                             throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
                         }
                         int size = list.size();
-                        target.syncFavorMedia(list);
-                        target.userId = (String)document.getMeta().get("last_modified");
+                        // As in kind 0, a count-only fetch skips the sync and userId together.
+                        if(!this.countOnly) {
+                            target.syncFavorMedia(list);
+                            target.userId = (String)document.getMeta().get("last_modified");
+                        }
                         emitter.onNext(size);
                     }
                     catch(Exception e) {
@@ -117,17 +152,19 @@
                 } else {
                     try {
                         List list = (List)((JSONAPIDocument)target.favorManager.getMooService().getApi().getOwnedUnlimitedTypes_().execute().body()).get();
-                        // As in kind 1, favorMediaItems is set even when the list turns out to be
-                        // null.
-                        target.favorMediaItems = list;
+                        // As in kind 1, a normal fetch sets favorMediaItems even when the list
+                        // turns out to be null, and a count-only fetch never sets it.
+                        if(!this.countOnly) {
+                            target.favorMediaItems = list;
+                        }
                         if(list == null) {
                             throw new Exception("\u540c\u6b65\u66a2\u8b80\u8cc7\u6599\u932f\u8aa4");
                         }
                         list.size();
                         Logger2.debug();
-                        // The count is read back from favorMediaItems, which holds the same list
-                        // that was just fetched.
-                        emitter.onNext(target.favorMediaItems.size());
+                        // The count comes from the fetched list, not from favorMediaItems, which
+                        // may hold an older list or null after a count-only fetch.
+                        emitter.onNext(list.size());
                     }
                     catch(Exception e) {
                         emitter.onError(e);
